Every push shown on Android 8 or newer repeats the same setup. The service looks up its notification channel, registers it again even when it already exists, and asks the system for the same tap intent. These are calls to another process whose outcome does not change between messages, so a burst of pushes pays for them each time. One running service instance should do this setup at most once, and an existing channel should not be registered again. The channel's settings, the texts, the look and the tap target must stay as they are.

The work that matters here is what happens for each ordinary push on API 26 and above. createNotificationFromO begins with notificationManager?.getNotificationChannel(channelId), and whatever that returns, it ends the channel part with notificationManager?.createNotificationChannel(channel). Later in the same function it calls createPendingIntent(), which goes through PendingIntent.getActivity. All three are calls into the system server, not plain object work, and they all run before the notification is posted.

None of the three gives a new answer on the second message. The channel id is a lazily resolved field, so it is the same string for the life of the service instance. The PendingIntent is requested with request code 0 and flags 0 for the same kind of intent, so the system hands back the same underlying record each time. The code pays for a round trip to learn something it already knows.

The branch for an existing channel is the most wasteful. It constructs a NotificationChannel from channelPart.id and channelId and never assigns it, so that object is thrown away. It then calls enableVibration(true), sets vibrationPattern on channelPart and sends channelPart back through createNotificationChannel. Android fixes vibration when a channel is first created and ignores later attempts by the app to change it, so this registration has no effect on a device. The name and importance in channelPart are the ones the system has just returned, so they change nothing either.

I therefore split the channel work out into prepareChannel. It looks the channel up, creates it only when the lookup returns null, and then sets isChannelReady. createNotificationFromO calls it only while isChannelReady is false. The creating branch keeps what it does today: id and name both equal to channelId, IMPORTANCE_DEFAULT, vibration enabled and the same nine durations starting with a 100 ms wait.

I keep the lookup and do not simply call createNotificationChannel once without asking. For an existing channel, createNotificationChannel can still lower the importance if the user has not changed it, and a freshly built object would always carry IMPORTANCE_DEFAULT. The present code avoids that by passing back the channel it found. Leaving a found channel alone has the same result, while registering blindly would not.

For the tap target I add contentIntent, a lazy property that calls createPendingIntent() on first use. Both builders then pass contentIntent to setContentIntent. The pre-Oreo builder has no channel to prepare, but it makes the same PendingIntent request for every message, so it gains from this as well. The "push" extra and the intent flags inside createPendingIntent stay as they are.

Take a burst of three pushes handled by one service instance, on a device where the channel already exists. Today each push makes one lookup, one registration and one PendingIntent request, which is nine calls besides the three posts. With the new lines the first push makes one lookup and one PendingIntent request, and the other two make neither, so the total is two. If the channel does not exist yet, the first push also creates it and the total is three instead of nine.

A single push to a fresh instance gains less. With an existing channel it goes from three setup calls to two, because the pointless registration disappears. With no channel it still needs all three. That matters because a messaging service may well be stopped once its queue is empty, so the larger saving comes when messages arrive close together, which is also when the repeated work adds up.

Keeping this state in the companion object would stretch the saving across instances, but I prefer instance fields. The existing lazy names, channelId and appName, already live as long as the instance, and the ready flag is only meaningful for the channelId it was set for. I also know that a test creates this service through Robolectric and calls startCommand on it. A process-wide flag could survive from one test to the next while the simulated notification manager starts empty, and then the channel would never be created.

Reusing one NotificationCompat.Builder for all messages is another tempting step, and I decide against it. The builder takes its timestamp when it is constructed, so a kept builder would show the time of the first push on later ones unless that were reset by hand. Building it fresh is in-process work and cheap next to the system calls. I leave the colorPrimary lookup alone for a similar reason: it is a local resource read, and a kept value could go stale if the app's theme resources change with the configuration.

There are two edge cases in the ready flag. If notificationManager is null, prepareChannel returns without setting isChannelReady, so the next message tries again, and the safe calls around it behave as before. If createNotificationChannel throws, the flag is also still false, because it is set as the last statement. Should two messages ever be handled at the same moment, the worst outcome is that both prepare the channel, which is harmless because creating the same channel twice has no further effect.

One difference remains in principle. If other code in the app deleted this channel while the service instance is alive, today the next push would recreate it, whereas now that happens only with the next instance. A user cannot delete a channel from the system settings, only block it, so this needs an explicit deletion by the app. That is unlikely, but it is worth a quick check that nothing deletes the channel. Blocking is not affected, since neither version overrides the user's choice.

The comments have to follow the code. The file header lists the fields shared by the steps, so it should also mention the kept PendingIntent and the channel flag. The comment above PendingIntent.getActivity already explains that request code 0 and no flags always map to the same object. I extend it to say that this is the reason contentIntent can hold on to the result, so that anyone who later adds an extra specific to one message sees that the kept value no longer fits.

A test should send two ordinary pushes to the same service instance on API 26 or newer. It should check that the channel exists with vibration enabled and the expected pattern, that the second notification carries the second push's title and body, and that its content intent still has the "push" extra. A second case should register the channel beforehand with a lower importance and check that a push leaves that importance alone. A third should run below API 26 and check that the content intent is still attached there.

@@ -5,7 +5,10 @@
  * picks the channel-based or legacy builder by API level and posts the result. Both builders read
  * title and body from the message data map through getNotificationData, falling back to the app
  * name, and attach the same PendingIntent that opens NotificationActivity. The cached manager, the
- * notification id and the lazily resolved channel and app names are fields shared by these steps.
+ * notification id, the lazily resolved channel and app names, the PendingIntent and the flag that
+ * tells whether the channel is ready are fields shared by these steps. The channel and the
+ * PendingIntent are prepared at most once per service instance, because each of them costs a call
+ * to the system server and neither depends on the message.
  */
 package ru.ixdalor.client.utils
 
@@ -46,6 +49,16 @@
      * empty.
      */
     private val appName by lazy { baseContext?.getString(R.string.app_name) ?: "Ixdalor" }
+    /**
+     * Opens NotificationActivity when a notification is tapped. It does not depend on the message,
+     * so it is requested from the system for the first notification and reused for later ones.
+     */
+    private val contentIntent by lazy { createPendingIntent() }
+    /**
+     * Set by prepareChannel once the channel for channelId is known to be registered. Stays false
+     * on versions lower than OREO, where channels do not exist.
+     */
+    private var isChannelReady = false
 
     companion object {
         // Передаваемые данные
@@ -84,43 +97,39 @@
     }
 
     /**
-     * Builds the notification for OREO and newer versions, using a notification channel
-     */
-    private fun createNotificationFromO(remoteMessage: RemoteMessage): Notification {
-        var channel: NotificationChannel? = null
-        if (notificationManager != null) {
-            // Looks up an existing channel by channelId; when one is found, vibration settings are
-            // applied to it and it is passed to createNotificationChannel below.
-            val channelPart = notificationManager?.getNotificationChannel(channelId)
-            if (channelPart != null) {
-                NotificationChannel(
-                    channelPart.id,
-                    channelId,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                channelPart.enableVibration(true)
-                // Durations in milliseconds alternate between waiting and vibrating, starting with
-                // a 100 ms wait.
-                channelPart.vibrationPattern =
-                    longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                channel = channelPart
-            }
-        }
-        // Если канала не существует
-        if (channel == null) {
-            // No channel yet on this device: create one whose id and name are both channelId, with
-            // the same vibration settings.
-            channel = NotificationChannel(
-                channelId, channelId,
+     * Makes sure that the channel for channelId is registered. Runs until it succeeds once, so
+     * later messages handled by this instance make no channel calls to the system.
+     */
+    private fun prepareChannel() {
+        // Without a manager the flag stays false and the next message tries again.
+        val manager = notificationManager ?: return
+        // An existing channel is left as it is: the system ignores new vibration settings for it,
+        // so registering it again would change nothing.
+        if (manager.getNotificationChannel(channelId) == null) {
+            // No channel yet on this device: create one whose id and name are both channelId.
+            val channel = NotificationChannel(
+                channelId,
+                channelId,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             channel.enableVibration(true)
+            // Durations in milliseconds alternate between waiting and vibrating, starting with
+            // a 100 ms wait.
             channel.vibrationPattern =
                 longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            manager.createNotificationChannel(channel)
         }
-        // Runs on every message; on API 26+, the channel has to be registered before a
-        // notification for channelId is posted.
-        notificationManager?.createNotificationChannel(channel)
+        isChannelReady = true
+    }
+
+    /**
+     * Builds the notification for OREO and newer versions, using a notification channel
+     */
+    private fun createNotificationFromO(remoteMessage: RemoteMessage): Notification {
+        // On API 26+, the channel has to be registered before a notification for channelId is
+        // posted; once that is done, later messages skip this step.
+        if (!isChannelReady)
+            prepareChannel()
         val builder = NotificationCompat.Builder(
             applicationContext,
             channelId
@@ -135,7 +144,7 @@
         builder.setContentTitle(title)
         builder.setContentText(body)
         builder.setTicker(title)
-        builder.setContentIntent(createPendingIntent())
+        builder.setContentIntent(contentIntent)
         return builder.build()
     }
 
@@ -162,7 +171,7 @@
         // Only the default sound is requested; vibration comes from setVibrate above.
         builder.setDefaults(Notification.DEFAULT_SOUND)
         builder.priority = Notification.PRIORITY_DEFAULT
-        builder.setContentIntent(createPendingIntent())
+        builder.setContentIntent(contentIntent)
         return builder.build()
     }
 
@@ -173,7 +182,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtra("push", true)
         // Request code 0 and no flags, so every notification from this service maps to the same
-        // PendingIntent carrying the push extra.
+        // PendingIntent carrying the push extra. That is why contentIntent can keep the result;
+        // an extra that differs between messages would need a separate request for each of them.
         return PendingIntent.getActivity(applicationContext, 0, intent, 0)
     }
 
